The photo source sheet always opens with the album checked, and a caller has no way to ask for anything else. A screen where taking a photo is the obvious choice still makes the user switch to the camera every time before confirming. Let a caller decide, when it creates the dialog, whether the album or the camera starts checked, and keep that decision if the system recreates the dialog. Dialogs created the way they are today must still open on the album, and confirm must still report 0 for the album and 1 for the camera.

The sheet fixes its starting point in onCreateView: after labelling rb1 with the album text and rb2 with the camera text, it calls radioGroup.check(rb1.getId()). Nothing from the caller feeds into that call. The only thing a caller can supply is the listener, which matters once the user confirms and says nothing about how the dialog opens. So a screen that expects a fresh photo can only show the sheet on the album and leave the extra tap to the user.

The other half of the picture is how the answer is reported. Confirm finds the checked button inside the group and passes its child position to onSelected. The comment there says plainly that this depends on the order of children in the layout. That was tolerable while the number only travelled outwards. Once a caller also passes an option in, the same number needs one meaning in both directions, and a position in a layout file is a poor place to keep it. I want the options to be named values, with the buttons mapped to and from them in code.

For the input I prefer a static factory that takes the option and stores it in the fragment's arguments. A setter beside setOnOptionChooseListener would look consistent, but it would put the value in a plain field. When the system recreates a fragment it uses the no-argument constructor, so a field would be back at its default and the sheet would open on the album again. Arguments are saved and handed back by the framework, which is the behaviour the task asks for. The listener cannot travel in a Bundle, so it stays a separate call.

The factory also suits how the dialog is used now. UserInfoFragment creates it with the plain constructor, shows it through the child fragment manager and only then sets the listener, with a lambda that receives an index. None of that has to change. The public no-argument constructor remains, as the framework needs it anyway, and a dialog built that way simply has no arguments. I read missing arguments as the album, so that caller sees the same sheet as before.

Two public constants give the options names: OPTION_ALBUM is 0 and OPTION_CAMERA is 1, the same numbers the listener receives today. I keep them as ints and do not introduce an enum, because onSelected takes an int and existing lambdas rely on it. Changing that signature would break callers for no gain here. Two small private methods then do the mapping, one from option to button id and one from button id to option. Keeping them side by side makes it hard to alter one and forget the other.

Take a dialog made with the plain constructor. Under the present code rb1 is checked, and confirming straight away passes position 0. Under the new code there are no arguments, the start option is OPTION_ALBUM, R.id.rb1 is checked, and confirming maps that id back to 0. If the user taps the camera first, the present code reports position 1 and the new code maps R.id.rb2 to OPTION_CAMERA, again 1. Now take a dialog created with OPTION_CAMERA: the group starts on R.id.rb2 and an immediate confirm reports 1, an opening the present code cannot produce at all.

An option that is neither 0 nor 1 needs an answer. I could throw from the factory, but the sheet has a perfectly usable default, and refusing to open over a stray starting value seems harsher than the mistake deserves. The mapping tests only for the camera, so a value such as 5 opens on the album. The factory's documentation says so, which makes it a stated rule and not an accident.

The reverse mapping has a similar fallback: any id other than R.id.rb2 becomes the album. In the present code, a group with nothing checked would yield a position of -1. That state should not arise, since the group is given a checked button before the view is returned and tapping a checked radio button does not clear it. The two approaches therefore agree for every choice a user can make. They agree because the present comment puts the two buttons at positions 0 and 1; it is still worth a glance at the layout to confirm that rb1 and rb2 are the group's only children.

Several comments become untrue and have to move with the code. The header says the first button is checked at the start and that confirm passes an index; the note above the check call says confirm reports 0 unless the camera is picked; the note in the click handler describes the dependence on child order. Each should describe the new rule. The listener method has no documentation at all, and it is the natural place to say which values arrive and that closing the dialog remains the caller's job, since confirm still does not dismiss it.

A test should pin four things: the plain constructor opens on the album and confirms 0; the camera option opens on the camera and confirms 1; switching buttons before confirming reports the other value in both cases; and an unknown option opens on the album. One more case is worth having, which is recreating a dialog that was created for the camera and checking that it still starts there. In that test the listener must be set again after recreation, because it is deliberately not part of what is saved.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet that offers two photo sources as radio buttons, with the first one checked at the
- * start. Confirm passes the index of the checked button to the listener and leaves the dialog
- * open. The window sits 30 dp above the bottom of the screen, slides in with a bottom-to-top
- * animation and has a transparent background.
+ * A bottom sheet that offers two photo sources as radio buttons. The album is checked at the start
+ * unless the caller asked for the camera. Confirm passes the option of the checked button to the
+ * listener and leaves the dialog open. The window sits 30 dp above the bottom of the screen, slides
+ * in with a bottom-to-top animation and has a transparent background.
  */
 package com.ixnevo.smartwear.ui.dialog;
 
@@ -28,7 +28,31 @@
  */
 public class ChooseAvatarDialog extends BaseDialogFragment {
 
+    /** The photo album, checked at the start unless the caller asks for the camera. */
+    public static final int OPTION_ALBUM = 0;
+
+    /** The camera. */
+    public static final int OPTION_CAMERA = 1;
+
+    private static final String ARG_CHECKED_OPTION = "checked_option";
+
     private OnOptionChooseListener mListener;
+
+    /**
+     * Creates a dialog that opens with the given source already checked. The choice is kept in the
+     * arguments, so a dialog that the system recreates starts from it as well. The listener is
+     * still set separately.
+     *
+     * @param checkedOption {@link #OPTION_ALBUM} or {@link #OPTION_CAMERA}; any other value opens
+     *                      the dialog with the album checked
+     */
+    public static ChooseAvatarDialog newInstance(int checkedOption) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_OPTION, checkedOption);
+        ChooseAvatarDialog dialog = new ChooseAvatarDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +86,14 @@
         RadioButton rb2 = view.findViewById(R.id.rb2);
         rb1.setText(getString(R.string.choose_from_album));
         rb2.setText(getString(R.string.take_photo));
-        // The album option starts checked, so confirm reports 0 unless the user picks the camera.
-        radioGroup.check(rb1.getId());
+        // The source the dialog was created for starts checked, so confirm reports that one unless
+        // the user picks the other.
+        radioGroup.check(optionToButtonId(getStartOption()));
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (mListener != null) {
-                // The reported option is the checked button's position among the group's children,
-                // so it depends on the order of children in the layout: the first child is 0 and
-                // the second is 1. The dialog is not closed here.
-                mListener.onSelected(radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())));
+                // The reported option comes from the id of the checked button, so it does not
+                // depend on the order of children in the layout. The dialog is not closed here.
+                mListener.onSelected(buttonIdToOption(radioGroup.getCheckedRadioButtonId()));
             }
         });
         return view;
@@ -83,12 +107,32 @@
         mListener = null;
     }
 
+    // A dialog made with the plain constructor has no arguments and starts with the album.
+    private int getStartOption() {
+        Bundle args = getArguments();
+        return args == null ? OPTION_ALBUM : args.getInt(ARG_CHECKED_OPTION, OPTION_ALBUM);
+    }
+
+    // This method and the next one tie the options to the buttons and have to agree.
+    private int optionToButtonId(int option) {
+        return option == OPTION_CAMERA ? R.id.rb2 : R.id.rb1;
+    }
+
+    private int buttonIdToOption(int buttonId) {
+        return buttonId == R.id.rb2 ? OPTION_CAMERA : OPTION_ALBUM;
+    }
+
     public void setOnOptionChooseListener(OnOptionChooseListener listener) {
         this.mListener = listener;
     }
 
     public interface OnOptionChooseListener {
 
+        /**
+         * Called on each confirm. The dialog stays open until the caller closes it.
+         *
+         * @param option {@link #OPTION_ALBUM} or {@link #OPTION_CAMERA}
+         */
         void onSelected(int option);
     }
 }
